On devices where the image cache is sized for one screen, the logged bitmap pool and byte array sizes are not necessarily the ones Glide runs with. All three memory sizes should come from the same calculation, so the log can be trusted and the memory budget is split as computed.

The method builds a MemorySizeCalculator for one or two screens, but passes only its memory cache size to the builder, through setMemoryCache. The bitmap pool and byte array sizes from that calculator reach the log message and nothing else. Glide still needs those sizes, so it takes them from a calculator of its own, built with default settings. The log then presents as decided some figures that nobody applied.

The calculator fits the cache and the pool into one budget and scales both when they do not fit, so the pool size depends on the cache screens requested. Take a device with deviceRAM 1024, a budget of 60 MB, a 20 MB screen and a pool target of four screens. The one-screen calculator splits the budget five ways: 12 MB of cache and 48 MB of pool, which is what gets logged. Glide's own calculator, which I believe defaults to two cache screens, splits it six ways and gives a 40 MB pool. Today that device runs with 12 and 40 while the log says 12 and 48; with the calculator handed over, it runs with 12 and 48. At deviceRAM 3072 the two-screen calculator probably matches the default, so I expect no difference there.

I give the builder the whole calculator through setMemorySizeCalculator. Building a bitmap pool by hand would also work, but a computed pool size can be zero, and Glide already picks a suitable pool for that case. Dropping the two figures from the message would hide the mismatch and leave the budget split wrongly. I keep the explicit setMemoryCache call, now once after the branch, so this module still decides the cache even if something configured the builder earlier.

The 1024 threshold and the screen counts stay. One-screen devices may get a larger pool than now, though within the calculator's budget. The comment saying the other sizes are only logged becomes false and needs rewriting, as does the file's opening description. A test should apply the options with total RAM at 1024 MiB and check that the built Glide's bitmap pool maximum equals the one-screen calculator's pool size, then repeat above the threshold with two screens.

@@ -1,7 +1,8 @@
 /*
  * Sizes Glide's in-memory image cache by the device's total RAM when Glide applies this module's
  * options. applyOptions reads the RAM, picks a cache of one or two screens' worth of pixels,
- * installs an LruResourceCache of that size and logs the computed sizes.
+ * installs an LruResourceCache of that size, has Glide size its bitmap and byte array pools from
+ * the same calculation and logs the computed sizes.
  */
 package com.dravarex.monster.utility;
 
@@ -36,13 +37,14 @@
             // two, so the 3072 example takes the else branch.
             if (deviceRAM <= 1024) {
                 cacheSizes = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(1.0F).build();
-                builder.setMemoryCache(new LruResourceCache(cacheSizes.getMemoryCacheSize()));
             } else {
                 cacheSizes = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2.0F).build();
-                builder.setMemoryCache(new LruResourceCache(cacheSizes.getMemoryCacheSize()));
             }
-            // Only the memory cache size is applied to the builder; the bitmap pool and byte array
-            // sizes come from the calculator but are only logged.
+            // The calculator splits one memory budget between the cache and the pools, so Glide has
+            // to take the bitmap pool and byte array sizes from this calculator too. Otherwise it
+            // would size them with its default one and the sizes logged below would be wrong.
+            builder.setMemorySizeCalculator(cacheSizes);
+            builder.setMemoryCache(new LruResourceCache(cacheSizes.getMemoryCacheSize()));
             final String log = "Calculation complete, Calculated memory cache size: " +
                     formatSize(context, cacheSizes.getMemoryCacheSize()) + ", pool size: " +
                     formatSize(context, cacheSizes.getBitmapPoolSize()) + ", byte array size: " +
